The history artifact keeps its rows in the entries list, but drops the dbid column from each row while the headers list keeps it. Header positions therefore do not line up with row positions, and code that wants a row's value for a named column has to redo that bookkeeping itself. The database id of each history entry is discarded too, so a row cannot be tied back to its record or found by id. The artifact should expose the headers that match the rows and give values by row and column name. It should also keep and look up each row's database id.

Today `addEntry` splits a tab-separated line and checks that the token count matches `headers.size()`. It then walks the tokens alongside the headers. Every token whose header is not "dbid" (compared ignoring case) goes into a fresh `BasicEList` row, every token is handed to `createNewAttribute`, and the finished row is appended to `entries`. So `headers` describes the raw line, while each element of `entries` describes that line minus its dbid column.

That mismatch is the root of the weakness. Suppose a caller asks for the value of "user_name" in row 0. The natural approach is to find the header index and read the row at that index, and that is wrong whenever dbid is not the last column. With headers dbid, action_timestamp, user_name, action_name, "user_name" sits at header index 2. In the stored row, index 2 holds the action name. Any consumer of the entries list has to rebuild the "skip dbid" rule itself, and nothing in the artifact helps.

The second gap is the dbid itself. It is read from the line but never kept per row. `createNewAttribute` does receive it, but that builds one attribute per column name and primes it on the artifact for every row. It is probably overwritten by each later entry, so it does not record which dbid belongs to which row. Once `addEntry` returns, the id of an earlier row is gone. A history view that wants to jump from a row back to its record, or find the row for a known id, has nothing to work with.

I want the artifact to own this layout knowledge. It should offer the list of headers that matches the row layout, the number of rows, a single row, the value of a named column in a given row, the dbid of a row, and the row index for a given dbid. These are the artifact's own job: it is the only place that knows which column was left out of the rows.

For the dbid I keep a parallel list, `entryDbIds`, next to `entries`. I do not put the dbid back into the rows. `getEntries()` is part of the EMF feature set and its row layout is what existing consumers already read. `getDisplayName` takes the first element of the first row as the label, and that must stay the first visible column, not an id. A parallel list changes nothing about the rows. It only has to stay in step with `entries`.

Keeping the two lists in step means each path that changes `entries` must also deal with `entryDbIds`. `addEntry` appends exactly one dbid per row, and it does so right after `entries.add(row)`. The count check throws before anything is added, so a rejected line touches neither list. If the headers have no dbid column, the appended value is null, so the index still lines up. If a header line held dbid twice, the last one wins. That is a harmless edge that real ClearQuest history headers should not produce.

The reflective paths matter too. `eSet` for `CQ_HISTORY_ARTIFACT__ENTRIES` clears and refills `entries` from an arbitrary collection, and nothing in that case knows the ids of those rows. `eUnset` just clears `entries`. In both I clear `entryDbIds`. After an `eSet` the id list is then shorter than the entry list, so `getEntryDbId` must return null for any valid row beyond the recorded ids rather than fail. I make it check the row index against `entries` first, through `getEntry`. Then a bad index still raises `IndexOutOfBoundsException`, the same way reading the list directly would.

For column matching I reuse the rule `addEntry` already applies: a case-insensitive match on "dbid". I move the literal into a `DBID_COLUMN` constant and an `isDbIdColumn` helper, and `addEntry` uses the same helper. The row-building rule and the lookup rule then cannot drift apart. I write the helper as `DBID_COLUMN.equalsIgnoreCase(header)`. For the non-null strings in `headers`, this gives the same answer as the current `currentCol.equalsIgnoreCase("dbid")`.

`getDisplayHeaders` walks `headers` and skips the dbid column, so its positions are exactly the row positions. `indexOfDisplayColumn` does the same walk with a running visible-column counter and returns the counter at the first case-insensitive name match, or -1. `getEntryValue(row, column)` sends dbid requests to `getEntryDbId`. Otherwise it resolves the visible index and returns null for an unknown column. It also returns null if the row is shorter than expected, which can happen for rows put in through `eSet`. `indexOfEntry(dbId)` uses `entryDbIds.indexOf`, with a guard so that a null argument does not match the null placeholders of rows that had no dbid.

I considered changing `setHeaders`, which appends instead of replacing. Calling it twice would double the header list and break the count check. That is a separate concern, though, and changing it would alter behaviour callers may depend on. The factory builds these artifacts with the protected constructor and leaves the loading to the provider, so I keep `setHeaders` untouched. The new lookups read `headers` live, so they follow whatever the header list holds.

Take a worked example. The headers are dbid, action_timestamp, user_name, action_name, and the line is "33554433\t2020-01-01 10:00:00\tadmin\tSubmit". Under the present code `entries` gets the row [2020-01-01 10:00:00, admin, Submit], `headers` keeps all four names, and the value 33554433 is not kept with the row. With the new code the row is the same. `entryDbIds` holds [33554433], `getDisplayHeaders()` gives [action_timestamp, user_name, action_name], `getEntryValue(0, "USER_NAME")` gives "admin", `getEntryValue(0, "dbid")` gives "33554433", and `indexOfEntry("33554433")` gives 0. For a second example, take headers without a dbid column, say action_name and user_name, and the line "Modify\tbob". The row is [Modify, bob], the recorded id is null, `getEntryDbId(0)` returns null, and `getEntryValue(0, "user_name")` returns "bob".

Nothing existing changes for callers. `getEntries`, `getHeaders`, the row contents, the exception from a wrong token count, `getDisplayName` and `toString` all behave as before. The factory keeps creating the artifact exactly as it does now. The additions are new public methods plus one protected field, and the `eSet`/`eUnset` paths only gain the clearing of that field.

A test should load two lines under headers that have dbid in the middle. It should check that `getDisplayHeaders` has one fewer element than `getHeaders` and that every display index reads the matching row value. Case-insensitive lookup should work for both data columns and dbid. `indexOfEntry` should find the second row by its id and return -1 for an unknown id and for null. After `eUnset` of entries, `getEntryCount` should be 0 and `indexOfEntry` should find nothing. After an `eSet` with one row, `getEntryDbId(0)` should be null and `getEntryDbId(1)` should throw. A line with the wrong number of tokens should still throw and leave both lists unchanged.

@@ -45,6 +45,12 @@
  */
 public class CQHistoryArtifactImpl extends CQArtifactImpl implements CQHistoryArtifact {
 	/**
+	 * Name of the history column that holds the database id of an entry.
+	 * The column is kept out of the rows stored in {@link #entries}.
+	 */
+	private static final String DBID_COLUMN = "dbid"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getHeaders() <em>Headers</em>}' attribute list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -63,6 +69,13 @@
 	 * @ordered
 	 */
 	protected EList entries = new BasicEList();
+
+	/**
+	 * The database ids of the loaded history entries, in the same order as
+	 * {@link #entries}. An element is <code>null</code> when the headers
+	 * carry no dbid column.
+	 */
+	protected EList entryDbIds = new BasicEList();
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -295,6 +308,8 @@
 		case DctproviderPackage.CQ_HISTORY_ARTIFACT__ENTRIES:
 			getEntries().clear();
 			getEntries().addAll((Collection) newValue);
+			// the database ids of externally supplied rows are unknown
+			entryDbIds.clear();
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -367,6 +382,7 @@
 			return;
 		case DctproviderPackage.CQ_HISTORY_ARTIFACT__ENTRIES:
 			getEntries().clear();
+			entryDbIds.clear();
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -450,6 +466,7 @@
 
 	public void addEntry(String entry) throws ProviderException {
 		EList row = new BasicEList();
+		String dbId = null;
 		String[] tokens = entry.split("\t", -1);
 		int numTokens = tokens.length;
 		if (numTokens != headers.size()) {
@@ -461,13 +478,16 @@
 		while (colCnt < numTokens) {
 			String currentCol = (String) this.headers.get(colCnt);
 			String value = tokens[colCnt];
-			if (!currentCol.equalsIgnoreCase("dbid")) { //$NON-NLS-1$
+			if (isDbIdColumn(currentCol)) {
+				dbId = value;
+			} else {
 				row.add(value);
 			}
 			createNewAttribute(currentCol, value);
 			colCnt++;
 		}
 		entries.add(row);
+		entryDbIds.add(dbId);
 	}
 
 	private Attribute createNewAttribute(String attributeName,
@@ -494,6 +514,80 @@
 		}
 	}
 
+	/**
+	 * Returns the headers of the columns that make up each row of
+	 * {@link #getEntries()}, that is all headers except the dbid column,
+	 * in the same order as the row values.
+	 */
+	public EList getDisplayHeaders() {
+		EList displayHeaders = new BasicEList();
+		for (int i = 0; i < headers.size(); i++) {
+			String header = (String) headers.get(i);
+			if (!isDbIdColumn(header)) {
+				displayHeaders.add(header);
+			}
+		}
+		return displayHeaders;
+	}
+
+	/**
+	 * Returns the number of history entries loaded into this artifact.
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Returns the row of values of the given history entry.
+	 * @throws IndexOutOfBoundsException if there is no such entry
+	 */
+	public EList getEntry(int rowIndex) {
+		return (EList) entries.get(rowIndex);
+	}
+
+	/**
+	 * Returns the value of the named column in the given history entry. The
+	 * column name is matched ignoring case; the dbid column is answered from
+	 * the recorded database ids.
+	 * @return the value, or <code>null</code> if the column is unknown
+	 * @throws IndexOutOfBoundsException if there is no such entry
+	 */
+	public String getEntryValue(int rowIndex, String columnName) {
+		EList row = getEntry(rowIndex);
+		if (isDbIdColumn(columnName)) {
+			return getEntryDbId(rowIndex);
+		}
+		int colIndex = indexOfDisplayColumn(columnName);
+		if (colIndex < 0 || colIndex >= row.size()) {
+			return null;
+		}
+		return (String) row.get(colIndex);
+	}
+
+	/**
+	 * Returns the database id of the given history entry.
+	 * @return the id, or <code>null</code> if it is not known
+	 * @throws IndexOutOfBoundsException if there is no such entry
+	 */
+	public String getEntryDbId(int rowIndex) {
+		getEntry(rowIndex);
+		if (rowIndex >= entryDbIds.size()) {
+			return null;
+		}
+		return (String) entryDbIds.get(rowIndex);
+	}
+
+	/**
+	 * Returns the index of the history entry with the given database id.
+	 * @return the index, or -1 if no entry has that id
+	 */
+	public int indexOfEntry(String dbId) {
+		if (dbId == null) {
+			return -1;
+		}
+		return entryDbIds.indexOf(dbId);
+	}
+
 	@Override
 	public EList getActionWidgetList() {
 		return new BasicEList();
@@ -525,6 +619,29 @@
 		return ""; //$NON-NLS-1$ 
 	}
 
+	private boolean isDbIdColumn(String header) {
+		return DBID_COLUMN.equalsIgnoreCase(header);
+	}
+
+	/**
+	 * Returns the position of the named column within a stored row, which
+	 * leaves out the dbid column, or -1 if there is no such column.
+	 */
+	private int indexOfDisplayColumn(String columnName) {
+		int displayIndex = 0;
+		for (int i = 0; i < headers.size(); i++) {
+			String header = (String) headers.get(i);
+			if (isDbIdColumn(header)) {
+				continue;
+			}
+			if (header.equalsIgnoreCase(columnName)) {
+				return displayIndex;
+			}
+			displayIndex++;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isMasteredLocally() throws ProviderException {
 		return true;
